The Maps code works out the same things several times over. Reading the API key from the manifest, the street-view address and the satellite-map address are each spelled out in more than one method. The cached lookup only works while two copies of the street-view address stay identical to the character. The copies have already drifted: the road-map address carries a stray backslash and line break after its map type, which the satellite one does not.

Please give each kind of address, and the key reading, a single definition, and make the road-map address clean. All other returned addresses, including those produced without a key, must stay exactly as they are.

The same small piece of knowledge sits in four places here: how to get the Maps key out of the application's manifest meta-data. The static map list, the background metadata lookup, the address-based street view and the cached lookup each call the package manager, take the bundle, read the same entry and print the stack trace when the package is not found. None of these copies does anything particular to its method, apart from the value it starts with.

The addresses follow the same pattern. The street-view image address for a property is assembled once for the static map list and once for the cached lookup, and the address-based variant repeats its size and parameter order. The satellite map is assembled once for the list and once as the fallback when a lookup finds no imagery. Whoever wants a different image size has to find every copy.

For the street-view address this is more than untidiness, because the string doubles as the key into listOfStreetViewLinks. The comment above the last copy says so openly: it has to match the one in getStaticMapOfProperty character for character, or the lookup misses and returns null. That rule is held up only by a comment. If someone changes the size in one method, nothing fails to compile and nothing throws; the cached answer just stops being found.

The road map shows what such copying leads to. Its literal ends the map type with an escaped backslash followed by an escaped newline, so both characters really are in the resulting string. The satellite literal right below it has the same zoom, size, marker and key parts without them. It looks like a leftover from pasting a line-continued command. I do not know how the map service or the image loader treats those two characters, and I see no reason to depend on it.

Take a property whose latitude and longitude print as 30.25 and -97.75, with key K. Today the road-map address contains maptype=roadmap, then a backslash, then a line break, and only then &markers=icon: and the marker. With the new code it contains maptype=roadmap immediately followed by &markers=icon:, and the rest of the string is as before. The satellite address for the same property is the same string before and after, ending in 30.25,-97.75&key=K.

I want one private method per kind of address: the street-view image, the street-view metadata request and the static map. The static map method takes the map style as an argument, so road and satellite differ in one word and the stray characters have nowhere to live. Deleting them from the existing literal would also clean the road map, but it would leave the two street-view copies tied together only by that comment, which is the more fragile part.

The street-view method takes a location string instead of a property. That lets the address-based variant share it, since that one passes street, city and state joined with commas where the others pass coordinates. For a street of 1 Main St, city Austin and state TX with key K, the query is size=600x300&location=1 Main St,Austin,TX&key=K both today and afterwards. The spaces stay unencoded, because the existing comment says that the parts go in exactly as passed, and encoding them would be a separate decision.

Null parts need a glance, because the feed's story player passes values taken with safe calls from a home that may be absent. String concatenation turns a null city into the text null, and joining the parts first and then appending the result gives the same text. So moving the join ahead of the shared method does not alter what such a caller gets.

The key reading has one real difference between its copies, and it is easy to flatten by accident. Three of them start from null, while the one inside the background lookup starts from an empty string. When the application has no meta-data bundle at all, or the package is not found, the first three produce an address ending in &key=null and the lookup produces one ending in &key= with nothing after it. When the bundle exists but lacks the entry, getString returns null and all four end in null.

I keep that distinction by letting the shared reader take the value to return when there is no meta-data. The lookup passes an empty string and the others pass null. A single default would read a little nicer, but it would change either the metadata request or the street-view string that serves as cache key in builds without a key. Neither belongs in a change that promises to leave addresses alone, so I prefer one slightly odd parameter with a comment explaining it.

The public methods keep their names, parameters and return types, so the phone and tablet property screens, the lead form and the feed need no change. The helpers are private static, which makes them callable from the anonymous task in the lookup as well. There the key is still read inside the same try block, so an unexpected exception from the package manager is handled where it is today. The cached lookup still returns null before reading any key when the map does not exist yet.

The marker icon is passed into the static map method instead of being computed there. getStaticMapOfProperty works out the icon once and uses it for both the road and the satellite address, and I would rather keep that than ask for it twice. The lookup's fallback already has its own local for the icon and hands it over in the same way. With coordinates, style, icon and key as plain strings, the method depends on nothing but its arguments.

Two comments have to move with the code. The one about where the key comes from belongs on the shared reader, where it should also tell a missing bundle apart from a missing entry. The character-for-character warning stops being an instruction once both sides call the same method, so it should say that they share it. The note on the metadata endpoint stays, because it explains the request and not how the string is put together.

A test can work through the public methods with a context whose package manager supplies a bundle. I would pin the complete road and satellite strings for one property, checking that the road string has no backslash or line break and differs from the satellite one only in the map style. For the cache, I would put an entry in listOfStreetViewLinks under the street-view address that getStaticMapOfProperty asks for, and check that getStreetViewUrlOrSatelliteViewUrl returns its value for the same property. A last case with no bundle should still end the address-based street view in &key=null.

@@ -55,6 +55,55 @@
     }
 
     /**
+     * Reads the Maps key from the application's manifest meta-data. If the package or the whole
+     * meta-data bundle is missing, keyWithoutMetaData is returned. A bundle that only lacks the
+     * entry gives null.
+     */
+    private static String getMapsApiKey(Context context, String keyWithoutMetaData) {
+        String key = keyWithoutMetaData;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle != null)
+                key = bundle.getString("com.google.android.geo.API_KEY");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return key;
+    }
+
+    private static String getCoordinates(DppObject home) {
+        return home.getLatitude() + "," + home.getLongitude();
+    }
+
+    /**
+     * Street-view image URL of a location, given as coordinates or as an address. For the
+     * coordinates of a property the result is also its key in listOfStreetViewLinks.
+     */
+    private static String buildStreetViewUrl(String location, String key) {
+        return "https://maps.googleapis.com/maps/api/streetview?" +
+                "size=600x300&location=" + location + "&key=" + key;
+    }
+
+    private static String buildStreetViewMetadataUrl(String location, String key) {
+        return "https://maps.googleapis.com/maps/api/streetview/metadata?" +
+                "size=600x300&location=" + location + "&key=" + key;
+    }
+
+    /**
+     * Static map centred on the coordinates, with markerIcon placed on them. mapStyle is the
+     * maptype value, such as "satellite" or "roadmap".
+     */
+    private static String buildStaticMapUrl(String coordinates, String mapStyle, String markerIcon, String key) {
+        return "https://maps.googleapis.com/maps/api/staticmap?" +
+                "center=" + coordinates +
+                "&zoom=15&size=350x350&maptype=" + mapStyle +
+                "&markers=icon:" + markerIcon +
+                "%7C" + coordinates +
+                "&key=" + key;
+    }
+
+    /**
      * Returns image URLs in a fixed order: street view (only when requested), then satellite, then
      * road map. For example, with needToShowStreetView false the list has two entries, satellite
      * at index 0 and road at index 1.
@@ -63,40 +112,16 @@
 
         ArrayList<String> listOfRequiredImages = new ArrayList<String>();
 
-        String key = null;
-        try {
-            // Reads the Maps key from the application's manifest meta-data. If the package or the
-            // meta-data is missing, key stays null.
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if(bundle!=null)
-                key = bundle.getString("com.google.android.geo.API_KEY");
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String key = getMapsApiKey(context, null);
         String mapType = HomeInfos.getPropertyTypeWebImagePath(home);
-        String mapURLroad = "https://maps.googleapis.com/maps/api/staticmap?" +
-                "center=" + home.getLatitude() + "," + home.getLongitude() +
-                "&zoom=15&size=350x350&maptype=roadmap\\\n" +
-                "&markers=icon:" + mapType +
-                "%7C"+home.getLatitude() + "," + home.getLongitude()+
-                "&key=" +key;
-        String mapURL = "https://maps.googleapis.com/maps/api/staticmap?" +
-                "center=" + home.getLatitude() + "," + home.getLongitude() +
-                "&zoom=15&size=350x350&maptype=satellite" +
-                "&markers=icon:" + mapType +
-                "%7C"+home.getLatitude() + "," + home.getLongitude()+
-                "&key=" +key;
+        String mapURLroad = buildStaticMapUrl(getCoordinates(home), "roadmap", mapType, key);
+        String mapURL = buildStaticMapUrl(getCoordinates(home), "satellite", mapType, key);
 
         String streetAPI = null;
         // A cache hit swaps the raw street-view request for the resolved URL, which may be the
         // satellite fallback.
         if(needToShowStreetView){
-            streetAPI = "https://maps.googleapis.com/maps/api/streetview?" +
-                    "size=600x300&location=" + home.getLatitude() + "," + home.getLongitude()
-                    + "&key=" +key;
+            streetAPI = buildStreetViewUrl(getCoordinates(home), key);
 
             if(listOfStreetViewLinks!=null && listOfStreetViewLinks.get(streetAPI)!=null){
                 Logs.D("Street Meta","google street Request not required to get data at getStaticMapOfProperty");
@@ -146,22 +171,10 @@
                     return streeMetaData;
                 }else{
                 try {
-                    String key1 = "";
-                    try {
-                        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                        Bundle bundle = ai.metaData;
-                        if (bundle != null)
-                            key1 = bundle.getString("com.google.android.geo.API_KEY");
-
-
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    String key1 = getMapsApiKey(context, "");
                     // The metadata endpoint only reports whether imagery exists at these
                     // coordinates; it returns no image.
-                    String streetViewURL = "https://maps.googleapis.com/maps/api/streetview/metadata?" +
-                            "size=600x300&location=" + home.getLatitude() + "," + home.getLongitude()
-                            + "&key=" + key1;
+                    String streetViewURL = buildStreetViewMetadataUrl(getCoordinates(home), key1);
 
                     URL url = new URL(streetViewURL);
                     connection = new OkHttpUrlConnection(url, okHttpClient);
@@ -180,12 +193,7 @@
 
                     }else{
                         String mapType = HomeInfos.getPropertyTypeWebImagePath(home);
-                        String mapURL = "https://maps.googleapis.com/maps/api/staticmap?" +
-                                "center=" + home.getLatitude() + "," + home.getLongitude() +
-                                "&zoom=15&size=350x350&maptype=satellite" +
-                                "&markers=icon:" + mapType +
-                                "%7C"+home.getLatitude() + "," + home.getLongitude()+
-                                "&key=" +key1;
+                        String mapURL = buildStaticMapUrl(getCoordinates(home), "satellite", mapType, key1);
                         streeMetaData.setUrl(mapURL);
 
                     }
@@ -232,17 +240,9 @@
      * Street-view image URL of an address, with the key from the manifest metadata.
      */
     public static String getStreetViewImage(Context context, String address, String city, String state) {
-        String key = null;
-        try {
-            Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (bundle != null)
-                key = bundle.getString("com.google.android.geo.API_KEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // The address, city and state are joined with commas exactly as passed in, with no
         // encoding applied here.
-        return "https://maps.googleapis.com/maps/api/streetview?size=600x300&location=" + address + "," + city + "," + state + "&key=" + key;
+        return buildStreetViewUrl(address + "," + city + "," + state, getMapsApiKey(context, null));
     }
 
     public static String getStreetViewUrlOrSatelliteViewUrl(Context context, DppObject home){
@@ -251,23 +251,9 @@
         if(listOfStreetViewLinks==null)
             return null;
 
-        String key1 = null;
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            if(bundle!=null)
-                key1 = bundle.getString("com.google.android.geo.API_KEY");
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // This key must be built character for character the same as the one in
-        // getStaticMapOfProperty. Otherwise the lookup misses and returns null.
-        String streetAPI = "https://maps.googleapis.com/maps/api/streetview?" +
-                "size=600x300&location=" + home.getLatitude() + "," + home.getLongitude()
-                + "&key=" + key1;
+        // Built by the same method as the URL in getStaticMapOfProperty, so both give the same
+        // cache key for a property.
+        String streetAPI = buildStreetViewUrl(getCoordinates(home), getMapsApiKey(context, null));
         return listOfStreetViewLinks.get(streetAPI);
     }
 }
